The quality check block on the product page does not always reflect the product it was last given. Once a product without fingerprints hides it, a later product that does have fingerprints never brings it back, because nothing makes it visible again. And when a later product has no subtitle text, the previous product's subtitle stays on screen under the new title. Whenever it is handed a product with fingerprints, the block should be shown again. Its subtitle should be either that product's own text or the layout's original text, never another product's.

setViews has two outcomes today. If the detail's fingerprint list is null or empty, it calls setVisibility(GONE) and returns. Otherwise it stores the detail, sets the title, possibly sets the subtitle, and hands the fingerprints to the adapter. Nothing on the second path touches visibility. GONE is therefore one-way: once any detail without fingerprints reaches the view, every later detail fills in texts and adapter data that nobody can see. The view is held by the product activity and fed through qualityCheckView.setViews(detail), so a second call on the same instance is a normal path, for example on a reload. That is exactly the case where this goes wrong.

The subtitle has a related problem. The code only calls subTitle.setText when getSecurityText() is non-empty, and the comment says an empty subtitle "keeps whatever text the view already had". On the first call that is the layout's own text, which is probably the intent. On any later call it is whatever the previous detail put there. A product with no security text then shows another product's subtitle next to its own fingerprints and title. The title does not have this problem because it always falls back to the fixed default.

For visibility, the fix is a setVisibility(VISIBLE) on the path that has fingerprints, right after the detail is stored. That keeps the early return and its GONE exactly as they are. I considered also clearing the adapter and dropping the stored detail on the empty path. A GONE view takes no taps, though, so the stale rows are unreachable, and clearing them would mean guessing the adapter's list type. I leave that path alone and keep its javadoc sentence about leaving earlier data in place. I do extend the javadoc to say that a detail with fingerprints shows the view again.

For the subtitle, I want to keep the behaviour the comment describes for a fresh view, where the layout text stays when the detail gives none, but not let one product's text leak into the next. So I read subTitle.getText() once in initViews, right after the view is found, and keep it in a new private CharSequence field. setViews then always sets the subtitle: to the detail's security text when it is non-empty, otherwise to that saved layout text. Keeping it as a CharSequence instead of calling toString keeps any styling the layout text carries. TextView.setText replaces the held text rather than mutating it, so the saved reference stays valid. If the layout gives no subtitle text, the saved value is simply empty and an empty subtitle comes out, which matches a fresh view.

The file's header comment says setViews "stores the detail, fills the texts and hands the fingerprint list to the adapter". I update it to say that setViews also shows the view and that a detail without fingerprints hides it. I also rewrite the inline comment above the title and subtitle lines, because its claim that an empty subtitle keeps the existing text is no longer true.

Two examples show the difference. First, call setViews with a detail whose fingerprint list is empty, then with one whose list holds two fingerprints. Today the view ends GONE with the two fingerprints loaded into an invisible list. With the change it ends VISIBLE showing both. Second, call setViews with detail A, which has fingerprints and security text "X", then with detail B, which has fingerprints and empty security text. Today the subtitle still reads "X" after B. With the change it reads whatever text the layout gave tv_subTitle. A single first call with empty security text behaves the same before and after.

Edge cases: a detail with fingerprints but null title and null security text gets the fixed title and the layout subtitle. Calling with the same detail twice gives the same result, since both the visibility and the texts are now set unconditionally. The caller's call compiles and behaves as before for a single setViews on a fresh view.

A test should cover three things. Pin down that a hide-then-show sequence leaves the view VISIBLE. Check that the subtitle after a detail with empty security text equals the layout text, not the previous detail's text. Keep the existing case where an empty fingerprint list yields GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's check fingerprints as a horizontal list under a title and subtitle, and opens
- * a fingerprint's detail page when tapped. setViews stores the detail, fills the texts and hands
- * the fingerprint list to the adapter. Both tap paths then read fingerprints back from that
+ * a fingerprint's detail page when tapped. setViews shows the view, stores the detail, fills the
+ * texts and hands the fingerprint list to the adapter; a detail without fingerprints hides it.
+ * Both tap paths then read fingerprints back from that
  * adapter by position. A row tap opens that row's page; a tap on the right-hand header view always
  * opens the first fingerprint's page.
  */
@@ -37,6 +38,8 @@
 
     private TextView title;
     private TextView subTitle;
+    // The subtitle text the layout starts with, used when a detail gives no subtitle of its own.
+    private CharSequence defaultSubTitle;
     private TextView checkReport;
     private RecyclerView recyclerView;
 
@@ -61,6 +64,8 @@
 
         title = (TextView) findViewById(R.id.tv_title);
         subTitle = (TextView) findViewById(R.id.tv_subTitle);
+        // Kept before any detail can overwrite it.
+        defaultSubTitle = subTitle.getText();
         checkReport = (TextView) findViewById(R.id.check_report);
         recyclerView = (RecyclerView) findViewById(R.id.rv_content);
 
@@ -79,7 +84,8 @@
 
     /**
      * detail must not be null. A null or empty fingerprint list hides the whole view and leaves
-     * the earlier detail and adapter data as they were.
+     * the earlier detail and adapter data as they were. A detail with fingerprints shows the view
+     * again, even when an earlier detail hid it.
      */
     public void setViews(ProductDetail detail) {
         if (detail.getProductFingerprints() == null || detail.getProductFingerprints().size() <= 0) {
@@ -88,13 +94,13 @@
         }
 
         this.detail = detail;
+        setVisibility(VISIBLE);
 
-        // Falls back to a fixed default title when the detail gives none; an empty subtitle keeps
-        // whatever text the view already had.
+        // Falls back to a fixed default title when the detail gives none, and to the layout's own
+        // subtitle when it gives no subtitle, so no text of an earlier detail stays behind.
         title.setText(TextUtils.isEmpty(this.detail.getSecurityTitle()) ? "安心指纹" : this.detail.getSecurityTitle());
-        if (!TextUtils.isEmpty(this.detail.getSecurityText())) {
-            subTitle.setText(this.detail.getSecurityText());
-        }
+        subTitle.setText(TextUtils.isEmpty(this.detail.getSecurityText())
+                ? defaultSubTitle : this.detail.getSecurityText());
         resetState();
         adapter.setFingerprints(this.detail.getProductFingerprints());
         adapter.notifyDataSetChanged();
